A balance-feed entry with proof-of-delivery data can be sent out with enableForUser neither true nor false. That happens when the entry is created empty, or when whoever fills it passes null for the flag. A client then has to guess what the missing value means, and Java code that uses the flag in a condition fails with a NullPointerException. An entry nobody has explicitly enabled should report false, however it is constructed or updated. True and false must come through unchanged, and existing ways of creating and reading entries must keep working.

The flag enableForUser is declared as a boxed Boolean with no initial value, so it has three states while its name asks a yes or no question. The constructor that takes a BalanceFeedResponseDto stores whatever the caller hands over, and the no-argument constructor Lombok generates leaves the field null. The all-arguments constructor and the setter, also generated by Lombok today, store their argument as it comes. So there are four ways for a null to get in, and none of them settles the question.

It matters because this flag is the one value the entry does not take from the feed; the comment on the constructor says it comes from the caller. If the caller has no answer, nothing further along can supply one. A list response holds these entries, so one undecided entry can sit among decided ones. Reading a missing answer as false is the cautious choice: the entry is enabled only when somebody said so.

Take an entry built from a feed object with null as the second argument. Under the present lines the assignment copies the null, getEnableForUser() returns null, and an if on that result throws when it unboxes. Under the new lines Boolean.TRUE.equals(null) is false, so the getter returns false and the condition is simply not met. With Boolean.TRUE as the argument, both the present and the new lines give true, and with Boolean.FALSE both give false.

The entry made with the no-argument constructor is the second case. Today its flag is null until something sets it. With the field initialised to Boolean.FALSE it starts at false, and a later setEnableForUser(true) turns it on as before. If setEnableForUser(null) follows, today's generated setter goes back to null, while the hand-written one stores false. That is why the initial value alone is not enough.

The obvious alternative is to make the field a primitive boolean. I don't want that, because Lombok would then name the getter isEnableForUser and break any code that calls getEnableForUser. The constructors would also take a primitive, and a caller passing a null Boolean would fail on unboxing instead of getting false. A hand-written getter that hides the null would be shorter, but the field itself would stay null, and anything that reads fields directly would still find it. I prefer to settle the value where it is stored.

That choice has a cost: the all-arguments constructor can no longer be left to Lombok, since its generated body assigns the raw argument even when the field has an initial value. I write it out with the same seventeen parameters in the order the fields are declared, so existing calls compile and mean the same. Order deserves care here, because four parameters are UserDetailDto and a swap between them would compile silently. The annotation and its import then have no purpose. @Data sees the hand-written setter and doesn't generate a second one, and @NoArgsConstructor still honours the field initialiser.

Some results do change, and they are the point. A response that carried null for the flag now carries false, and two entries that differ only in null against false become equal. One gap stays: Java deserialization runs neither this class's constructors nor its setter, so an entry serialized earlier with a null flag still comes back with null. I accept that, since such entries are probably short-lived. The header comment also has to change, because it credits Lombok with two constructors and every accessor.

A test should pin down the flag on each route: the empty constructor gives false, and null gives false through the feed constructor, the all-arguments constructor and the setter. True should survive all three of those, and a setter call with null after true should end at false. For the written-out constructor I would also pass four distinct UserDetailDto objects and distinct strings and check each getter, because a misplaced assignment is the likeliest mistake in it.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance-feed entry that also carries the proof-of-delivery data, for a response. Lombok
- * generates its accessors, equality, string form and two constructors. The hand-written
- * constructor fills every instance field from a BalanceFeedResponseDto and adds the caller's
- * enableForUser flag.
+ * generates its accessors except setEnableForUser, its equality, string form and no-argument
+ * constructor. Of the two hand-written constructors, one takes every instance field and the other
+ * fills them from a BalanceFeedResponseDto and adds the caller's enableForUser flag. Constructors
+ * and setter store a missing flag as false.
  */
 package com.telrenor.common.response.dto;
 
@@ -16,12 +17,10 @@
 import com.telrenor.crm.enums.Zone;
 import com.telrenor.pod.common.dto.ProofOfDelivery;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class BalanceFeedPODResponseDto extends BaseResponseDTO {
 
@@ -46,10 +45,39 @@
 	private Integer balanceStatus;
 	private String balanceStatusString;
 	private String podStatus;
-	private Boolean enableForUser;
+	private Boolean enableForUser = Boolean.FALSE;
+	   /**
+	    * Takes every field in declaration order. Written out because a Lombok constructor would store
+	    * a null enableForUser as it is; here null becomes false.
+	    */
+	   public BalanceFeedPODResponseDto(DemandWithPriceResponseDto demandWithPriceResponseDto,
+	         DemandPaymentDetailsDto demandPaymentDetailsDto,UserDetailDto transporterDetailDto,
+	         UserDetailDto supplierDetailDto,TruckDetailsDto truckDetailsDto,ProofOfDelivery proofOfDelivery,
+	         BalanceBreakUpDto balanceBreakUpDto,UserDetailDto demandRmDetailDto,UserDetailDto supplyTsmDetailDto,
+	         Integer supplyBonus,Zone zone,Long nextFollowUpDate,String allotedToAgent,Integer balanceStatus,
+	         String balanceStatusString,String podStatus,Boolean enableForUser) {
+	      this.demandWithPriceResponseDto=demandWithPriceResponseDto;
+	      this.demandPaymentDetailsDto=demandPaymentDetailsDto;
+	      this.transporterDetailDto=transporterDetailDto;
+	      this.supplierDetailDto=supplierDetailDto;
+	      this.truckDetailsDto=truckDetailsDto;
+	      this.proofOfDelivery=proofOfDelivery;
+	      this.balanceBreakUpDto=balanceBreakUpDto;
+	      this.demandRmDetailDto=demandRmDetailDto;
+	      this.supplyTsmDetailDto=supplyTsmDetailDto;
+	      this.supplyBonus=supplyBonus;
+	      this.zone=zone;
+	      this.nextFollowUpDate=nextFollowUpDate;
+	      this.allotedToAgent=allotedToAgent;
+	      this.balanceStatus=balanceStatus;
+	      this.balanceStatusString=balanceStatusString;
+	      this.podStatus=podStatus;
+	      this.enableForUser=Boolean.TRUE.equals(enableForUser);
+	   }
 	   /**
 	    * Takes each of the sixteen feed values from the source's getters, so a null source throws
-	    * NullPointerException at the first getter call; only enableForUser comes from the caller.
+	    * NullPointerException at the first getter call; only enableForUser comes from the caller,
+	    * and a null there becomes false.
 	    */
 	   public BalanceFeedPODResponseDto(BalanceFeedResponseDto balanceFeedResponseDto,Boolean enableForUser) {
 	      this.demandWithPriceResponseDto=balanceFeedResponseDto.getDemandWithPriceResponseDto();
@@ -68,6 +96,12 @@
 	      this.balanceStatus=balanceFeedResponseDto.getBalanceStatus();
 	      this.balanceStatusString=balanceFeedResponseDto.getBalanceStatusString();
 	      this.podStatus=balanceFeedResponseDto.getPodStatus();
-	      this.enableForUser=enableForUser;
+	      this.enableForUser=Boolean.TRUE.equals(enableForUser);
+	   }
+	   /**
+	    * Replaces the Lombok setter so that null is stored as false.
+	    */
+	   public void setEnableForUser(Boolean enableForUser) {
+	      this.enableForUser=Boolean.TRUE.equals(enableForUser);
 	   }
 }
